ShadowWebView always shows pages without their pictures, and a caller cannot ask for anything else. That suits a view that only collects data from a page, but not a page whose pictures matter, such as one with an image challenge or thumbnails the user has to pick from. A caller should be able to choose, when creating the view and again later, between no images, only images that need no http or https request, and all images. Code that creates the view with just a context must keep getting no images.

The view decides about images once, inside its `init` block, where it sets `loadsImagesAutomatically` to false and `blockNetworkImage` to true. Both values are literals and the constructor takes only a `Context`, so a caller has no say. The comment beside them states the result plainly: pages appear without their pictures.

A caller could reach around this through `getSettings()`, since the view is an ordinary `WebView`. That requires knowing that two settings work together. As the platform documents it, `blockNetworkImage` only matters while `loadsImagesAutomatically` is true, so someone who only sets `blockNetworkImage` to false still sees no pictures. Someone who only sets `loadsImagesAutomatically` to true gets data URI images but nothing over http or https. Either half-step looks like a bug in the page, which is a good reason for the view to own the pair.

A plain Boolean would be the smallest option, but the two settings describe three useful outcomes. Nothing loads when `loadsImagesAutomatically` is false, whatever the other one says. With both settings true, only images that avoid http and https load, which suits pages that embed small pictures as data URIs and costs no extra image requests. With automatic loading on and the network block off, everything loads. I therefore use an enum, `ImageLoading`, with `NONE`, `LOCAL` and `ALL`, where each constant carries its two setting values. The mapping then stands in one table, and no `when` has to be kept in step with it.

The choice belongs in the constructor, because the rest of the view is configured there and a page loaded straight afterwards should already follow it. I also want it changeable later, since the need for pictures may only become clear once a page has arrived. A mutable `imageLoading` property covers that. Its setter and the `init` block both go through one private function, `applyImageLoading`, so the two paths cannot drift apart.

Existing callers decide the default. The Facebook parser creates the view as `ShadowWebView(BaseApp.ctx())` and reads `ShadowWebView.userAgent` for a request header. With `ImageLoading.NONE` as the default, that constructor call compiles unchanged and still yields `loadsImagesAutomatically` false and `blockNetworkImage` true. I leave the companion's `userAgent` getter alone. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument constructor away from any Java code.

Two inputs show the difference. `ShadowWebView(context)` gives false and true for the two settings today, and it gives the same pair afterwards through `NONE`. If a caller then wants pictures and assigns `ImageLoading.ALL`, the settings become true and false. Today the closest single step, setting `blockNetworkImage` to false on the settings object, leaves `loadsImagesAutomatically` at false, so the page still has no pictures.

Initialisation order in Kotlin needs some care. The property is declared above the `init` block and initialised from the constructor parameter of the same name. That initialiser writes the backing field directly and does not run the setter, so `init` must still call `applyImageLoading` itself. Inside `init` the name `imageLoading` refers to the parameter, which holds the same value as the property at that point. The function receives the mode as an argument, so it does not depend on the field having been assigned.

Switching on a live page is not symmetrical. The platform documents that turning automatic loading on, or lifting the network block, fetches the images of the content currently displayed, so going from `NONE` to `ALL` should fill in pictures without a reload. Going back probably does not remove pictures that are already drawn, and the property comment therefore says that a stricter mode is only certain to hold for pages loaded afterwards. Like any other access to the settings, the assignment belongs on the thread that owns the view.

A test should pin the pair of settings for each of the three modes, both when the mode is passed to the constructor and when it is assigned later. It should also check that the one-argument constructor reports `NONE` with false and true, because that is what present callers rely on. The comment at the top of the file says image loading is turned off, which becomes true only of the default, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView subclass at construction: drawing cache on, a white background, focusable,
  * scrollbars hidden, and settings for storage, zoom, wide viewport and JavaScript with image
- * loading turned off. The companion builds the user agent string it sends.
+ * loading turned off unless the caller chooses another ImageLoading mode. The companion builds the
+ * user agent string it sends.
  */
 package com.drasavik.lib_parser.ui
 
@@ -13,7 +14,20 @@
 import androidx.core.view.ViewCompat
 import com.drasavik.lib_parser.R
 
-class ShadowWebView(context: Context) : WebView(context) {
+class ShadowWebView @JvmOverloads constructor(
+    context: Context,
+    imageLoading: ImageLoading = ImageLoading.NONE
+) : WebView(context) {
+    /**
+     * Which images pages in this view may load. A more permissive mode also applies to the page
+     * being displayed; a stricter one is only certain to hold for pages loaded afterwards.
+     */
+    var imageLoading: ImageLoading = imageLoading
+        set(value) {
+            field = value
+            applyImageLoading(value)
+        }
+
     init {
         setAlwaysDrawnWithCacheEnabled(true)
         setAnimationCacheEnabled(true)
@@ -46,16 +60,36 @@
         s.builtInZoomControls = true
         s.displayZoomControls = false
         s.defaultTextEncodingName = "UTF-8"
-        // Together with blockNetworkImage below, this keeps images from loading, so pages appear
-        // without their pictures.
-        s.loadsImagesAutomatically = false
         s.loadWithOverviewMode = true
         s.textZoom = 100 // 设置文本缩放的百分比
         s.useWideViewPort = true
-        s.blockNetworkImage = true
+        // The property initializer does not run its setter, so the mode is applied here.
+        applyImageLoading(imageLoading)
         s.javaScriptEnabled = true
         // The companion getter builds a new string on each access, and it is read once here.
         s.userAgentString = userAgent
+    }
+
+    // The two settings only make sense as a pair: blockNetworkImage has no effect while
+    // loadsImagesAutomatically is false.
+    private fun applyImageLoading(mode: ImageLoading) {
+        val s = getSettings()
+        s.loadsImagesAutomatically = mode.loadsAutomatically
+        s.blockNetworkImage = mode.blocksNetwork
+    }
+
+    enum class ImageLoading(
+        internal val loadsAutomatically: Boolean,
+        internal val blocksNetwork: Boolean
+    ) {
+        /** No images at all, so pages appear without their pictures. */
+        NONE(false, true),
+
+        /** Only images that need no http or https request, such as data URIs. */
+        LOCAL(true, true),
+
+        /** All images, including those from the network. */
+        ALL(true, false)
     }
 
     companion object {
